Screens that use Icon can choose only its unselected background. The highlighted fill and both tints are fixed, so an icon cannot be themed for a different surface. The one existing setter also ignores state: it paints over the highlight of a focused icon, puts a fill behind a static image, and leaves a badge already on screen in the old colour. Please add setSelectedBackgroundColor, setUnselectedIconTint and setSelectedIconTint, taking ARGB colours. All four setters should take effect at once when their state is current, include the badge, and leave static images alone. Default colours must stay as they are.

Icon keeps four colours, a background and a tint for each of the unselected and selected states, but a caller can replace only one of them, through setUnselectedBackgroundColor. The other three are plain private fields with nothing public beside that setter to change them. A screen that gives its icon a custom resting fill therefore has to accept whatever highlighted fill and tints the class picks, and those may not suit the surface.

Adding three setters in the shape of the existing one would be quick, but the existing one is not a good model. It stores the value and then calls setBackgroundColor on mImageView unconditionally. It checks neither mIsHighlighted nor mHasStaticImage, and it does not touch mBadgeImageView. Every other place that colours the icon respects at least one of those, so the setter is the odd one out.

Take a highlighted icon with an inflated badge and call setUnselectedBackgroundColor(0x80FFFFFF). Today the image is repainted with 0x80FFFFFF straight away, although the icon is still highlighted, while the badge keeps mSelectedBackgroundColor. The two views now disagree, and the focused icon has lost its highlighted fill until the next setHighlight. With the new code the value is stored, the current background still resolves to mSelectedBackgroundColor, and both views keep it. clearHighlight then brings 0x80FFFFFF to both.

The static case is similar. setHasStaticImage(true) sets the image background to 0 and removes the colour filter, with a comment saying the background and tint should not change for such an icon. A later setUnselectedBackgroundColor(0x80FFFFFF) nevertheless paints 0x80FFFFFF behind the static picture. In the new version the image stays at 0, and the stored colour reaches it only if the icon is later switched back to a non-static image.

There is a quieter gap for an unhighlighted icon whose badge already exists. Today the image gets the new fill at once, but the badge waits until clearHighlight next runs. Since a badge inflated after the call does pick the new value up, the result depends on the order in which a caller does its setup. I want order to stop mattering, so a colour setter has to reach the badge as well.

The cause behind all of this is that the choice between selected and unselected colours is spelled out separately in getBadgeImageView, setHasStaticImage, setHighlight and clearHighlight, with guards that only the last two share. Three more setters would add three more copies. I would rather answer two questions once each: which background applies now, and which tint applies now. getCurrentBackgroundColor and getCurrentIconTint do that from mIsHighlighted.

On top of them I put applyBackgroundColor and applyIconTint, which write the current value to the image unless it is static, and to the badge if it exists. Those are exactly the guards setHighlight and clearHighlight carry today, so both methods can set mIsHighlighted and call the pair. The flag is already assigned before the colouring in each method, which matters now because the helpers read it.

I considered one method that repaints background and tint together, and decided against it. setUnselectedBackgroundColor does not touch the colour filter today, and getImageView gives callers the view itself, so a caller may have put its own filter there. Repainting the tint from a background setter would wipe it. With two methods, background setters touch only backgrounds and tint setters only tints.

The same caution shapes getBadgeImageView and setHasStaticImage. When a badge is first inflated, only the badge needs colouring, so it takes the two current values directly instead of going through the shared methods, which would also rewrite the main image. setHasStaticImage(false) likewise restores only the image, as it does now. The branch for true is untouched, and the highlight path still skips a static image entirely; it does not clear it again on each focus change.

During construction the image is coloured through the same pair. mIsHighlighted and mHasStaticImage are both false at that point and no badge exists, so the image receives the unselected background, 0 by default, and the unselected tint, as before. The guard on mHasStaticImage there is always satisfied, as its own comment admits, and it moves into the shared method where it has some use. I keep the background ahead of setClipToOutline and the tint after the padding call, so the sequence does not change.

Existing callers should see no difference in ordinary use. The overflow presenter sets the unselected background on an Icon it has just created, which is neither highlighted nor static, so the fill still appears immediately. The navigation presenter sets that colour on its overflow view and marks its settings view static, which are separate icons. The visible differences are confined to calling the setter on a highlighted or static icon, or on one that already has a badge.

The parameters are resolved ARGB colours, not resource ids, matching what setUnselectedBackgroundColor accepts today. Both are plain ints, so a mistaken id would compile and show a strange colour; the comments on the setters say which is meant. I leave XML attributes out, because they would need new styleable entries outside this class, and setters already cover icons built in code or looked up from a layout.

A few comments have to move with the behaviour. The field comment says the unselected background is 0 and an unhighlighted icon shows no fill, which is really only the default. The one on mHasStaticImage mentions only highlight changes, and it should cover colour changes too. The one on mIsHighlighted speaks only of a badge inflated later, whereas the flag now also decides which stored colour is on display.

Tests should pin each setter in both states: a colour for the current state shows at once on image and badge, and one for the other state shows only after setHighlight or clearHighlight. A static icon should keep a 0 background and no filter through all four setters while its badge follows the state, then pick up the stored colours after setHasStaticImage(false). One more case should set a custom filter through getImageView, call a background setter, and check that the filter survives.

@@ -54,12 +54,13 @@
     private float mUnfocusedHeight;
     private float mUnfocusedWidth;
     /**
-     * When true, highlight changes leave the main image's background and tint alone; the badge is
-     * still recoloured.
+     * When true, highlight changes and the colour setters leave the main image's background and
+     * tint alone; the badge is still recoloured.
      */
     private boolean mHasStaticImage = false;
     /**
-     * Remembered so that a badge inflated later picks up the colours for the current state.
+     * Decides which pair of colours is on display. Remembered so that the colour setters, and a
+     * badge inflated later, use the colours for the current state.
      */
     private boolean mIsHighlighted;
     /**
@@ -68,8 +69,10 @@
     private boolean mEnablePadding = true;
 
     /**
-     * The unselected background is 0, a fully transparent ARGB colour, so an unhighlighted icon
-     * shows no fill behind its drawable.
+     * Background and tint for each highlight state, shared by the image and the badge. Each has
+     * a setter that replaces the default chosen in init. The unselected background defaults to 0,
+     * a fully transparent ARGB colour, so an unhighlighted icon shows no fill behind its drawable
+     * unless a caller asks for one.
      */
     private int mUnselectedBackgroundColor;
     private int mSelectedBackgroundColor;
@@ -113,16 +116,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                          ViewGroup.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(layoutParams);
-        // mHasStaticImage still holds its initial false at this point, so this always runs during
-        // construction; setHasStaticImage(true) later clears it.
-        if (!mHasStaticImage) {
-            mImageView.setBackgroundColor(mUnselectedBackgroundColor);
-        }
+        // The icon is neither highlighted nor static during construction and has no badge yet, so
+        // this and applyIconTint below give the image its unselected colours.
+        applyBackgroundColor();
         // Clips drawing to the view's outline, which gives the image its shaped look once an
         // outline is in place.
         mImageView.setClipToOutline(true);
         enablePadding(mEnablePadding);
-        mImageView.setColorFilter(mUnselectedIconTint);
+        applyIconTint();
 
         // For the code-only constructor attrs is null, so no XML values are read; src then comes
         // back null and the shape falls back to the CIRCLE default.
@@ -199,13 +200,8 @@
         if (mBadgeImageView == null) {
             mBadgeImageView = (ImageView) mBadgeStub.inflate();
             ViewUtil.setCircleView(getContext(), mBadgeImageView);
-            if (mIsHighlighted) {
-                mBadgeImageView.setBackgroundColor(mSelectedBackgroundColor);
-                mBadgeImageView.setColorFilter(mSelectedIconTint);
-            } else {
-                mBadgeImageView.setBackgroundColor(mUnselectedBackgroundColor);
-                mBadgeImageView.setColorFilter(mUnselectedIconTint);
-            }
+            mBadgeImageView.setBackgroundColor(getCurrentBackgroundColor());
+            mBadgeImageView.setColorFilter(getCurrentIconTint());
         }
         return mBadgeImageView;
     }
@@ -260,20 +256,83 @@
         } else {
             // Switching back restores the colours for the state that mIsHighlighted records, so
             // this works correctly while the icon has focus.
-            int backgroundColor = mIsHighlighted ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
-            int iconTint = mIsHighlighted ? mSelectedIconTint : mUnselectedIconTint;
-
-            mImageView.setBackgroundColor(backgroundColor);
-            mImageView.setColorFilter(iconTint);
-        }
-
-    }
-
+            mImageView.setBackgroundColor(getCurrentBackgroundColor());
+            mImageView.setColorFilter(getCurrentIconTint());
+        }
+
+    }
+
+    /**
+     * Set the fill shown behind the image and the badge while the icon is not highlighted. It
+     * shows at once on an unhighlighted icon, otherwise from the next clearHighlight.
+     * @param unselectedBackgroundColor an ARGB colour, not a resource id
+     */
     public void setUnselectedBackgroundColor(int unselectedBackgroundColor) {
         mUnselectedBackgroundColor = unselectedBackgroundColor;
-        // Applied to the image at once and remembered for clearHighlight and for a badge inflated
-        // later.
-        mImageView.setBackgroundColor(unselectedBackgroundColor);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Set the fill shown behind the image and the badge while the icon is highlighted. It shows
+     * at once on a highlighted icon, otherwise from the next setHighlight.
+     * @param selectedBackgroundColor an ARGB colour, not a resource id
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Set the tint of the image and the badge while the icon is not highlighted. It shows at once
+     * on an unhighlighted icon, otherwise from the next clearHighlight.
+     * @param unselectedIconTint an ARGB colour, not a resource id
+     */
+    public void setUnselectedIconTint(int unselectedIconTint) {
+        mUnselectedIconTint = unselectedIconTint;
+        applyIconTint();
+    }
+
+    /**
+     * Set the tint of the image and the badge while the icon is highlighted. It shows at once on
+     * a highlighted icon, otherwise from the next setHighlight.
+     * @param selectedIconTint an ARGB colour, not a resource id
+     */
+    public void setSelectedIconTint(int selectedIconTint) {
+        mSelectedIconTint = selectedIconTint;
+        applyIconTint();
+    }
+
+    private int getCurrentBackgroundColor() {
+        return mIsHighlighted ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
+    }
+
+    private int getCurrentIconTint() {
+        return mIsHighlighted ? mSelectedIconTint : mUnselectedIconTint;
+    }
+
+    /**
+     * Paints the current state's background on the image, unless it is static, and on the badge
+     * once it exists. Tints are left alone.
+     */
+    private void applyBackgroundColor() {
+        if (!mHasStaticImage) {
+            mImageView.setBackgroundColor(getCurrentBackgroundColor());
+        }
+        if (mBadgeImageView != null) {
+            mBadgeImageView.setBackgroundColor(getCurrentBackgroundColor());
+        }
+    }
+
+    /**
+     * Counterpart of applyBackgroundColor for the tint. Backgrounds are left alone.
+     */
+    private void applyIconTint() {
+        if (!mHasStaticImage) {
+            mImageView.setColorFilter(getCurrentIconTint());
+        }
+        if (mBadgeImageView != null) {
+            mBadgeImageView.setColorFilter(getCurrentIconTint());
+        }
     }
 
     public void setHighlight() {
@@ -281,14 +340,8 @@
         // Elevation is set at once rather than animated; only the scale below animates over 100
         // ms.
         setTranslationZ(mFocusedZ);
-        if (!mHasStaticImage) {
-            mImageView.setBackgroundColor(mSelectedBackgroundColor);
-            mImageView.setColorFilter(mSelectedIconTint);
-        }
-        if (mBadgeImageView != null) {
-            mBadgeImageView.setBackgroundColor(mSelectedBackgroundColor);
-            mBadgeImageView.setColorFilter(mSelectedIconTint);
-        }
+        applyBackgroundColor();
+        applyIconTint();
         // Scale on each axis is the focused size over the unfocused size, e.g. 120 / 100 = 1.2.
         // start() begins the animation now rather than on the next frame.
         animate().scaleX(mFocusedWidth / mUnfocusedWidth)
@@ -303,15 +356,8 @@
         mIsHighlighted = false;
         setTranslationZ(0);
 
-        if (!mHasStaticImage) {
-            mImageView.setBackgroundColor(mUnselectedBackgroundColor);
-            mImageView.setColorFilter(mUnselectedIconTint);
-        }
-
-        if (mBadgeImageView != null) {
-            mBadgeImageView.setBackgroundColor(mUnselectedBackgroundColor);
-            mBadgeImageView.setColorFilter(mUnselectedIconTint);
-        }
+        applyBackgroundColor();
+        applyIconTint();
 
         // No duration is given, so the shared view animator reuses the last one set: 100 ms after
         // setHighlight or 533 ms after scaleIconForSelected.
